The fair order test only ever submits one unpaid order, and the order it follows is always the newest one the server holds. A waiting page that cancels the latest order instead of the one it was opened for, or a cancel that closes every unpaid order, would still pass. Cover the case of a user with two unpaid fair orders: when the older one is opened and cancelled, that order closes and the newer one keeps waiting for payment. A buyer must not lose an order they meant to keep. The existing checks stay as they are.

The present case submits a single fair order with the payment set to come back unpaid, and takes the last entry of the `orders` list as the order it just made. From there it follows that one object: it is in `WAIT_PAYMENT` after submission, and after the cancel it is in `CLOSE` with 我不想买了 as the reason. All of that is worth checking, but it only says that some cancel reached the newest order. It says nothing about whether the cancel was aimed at the right one.

Suppose the waiting page ignores the order id it is opened with and works on the user's latest unpaid order. Today the submitted order is the latest one, so its status goes from `WAIT_PAYMENT` to `CLOSE` and `assertEquals("CLOSE", ...)` passes. Suppose instead that the cancel closes every waiting order of the user. The submitted order is among them, so the result is the same `CLOSE` and the test passes again. With one order in play, the two faults look exactly like correct behaviour.

Two orders separate them. I submit `first`, then `second`, open the page for `first` and cancel there. Correct behaviour gives `CLOSE` for `first` and `WAIT_PAYMENT` for `second`. A page that picks the latest order gives `WAIT_PAYMENT` for `first`, and the first status check fails. A cancel that closes everything gives `CLOSE` for both, and the second check fails. Opening the older of the two is what matters: if I opened the newer one, a page that always picks the latest would still slip through.

I want this as its own test method and not as extra steps in `unpaidFairOrderWaitsThenIsCancelled`. That method already carries the look of the page and the recorded reason, and a second order submitted in the middle would blur which part broke. The cost is that the submission sequence is now needed three times: the request to the web page, the wait for the confirm page, the tap on 提交订单 and the read from the server state. Copying it would be poor, so it moves into a private helper, `submitUnpaid`, which takes the web page and returns the stored order.

`PayTask.setPaid(false)` moves into that helper too, along with its comment. The helper promises an unpaid order, so it should set up the condition itself and not rely on each caller to remember it. In the existing test this means the setting is applied after the listing is opened and the user is logged in, but still before anything is submitted, which is the ordering the comment asks for. The check that the confirm page is finishing comes along as well, so every submission is held to it. In the existing test it still runs ahead of the status and phone checks.

Taking the last entry of the list as the new order is an assumption that already exists, and it matters more with two submissions. If the second submission silently made nothing, the helper would hand back the same object twice, and the later checks would then demand both `CLOSE` and `WAIT_PAYMENT` from it. That would fail, but with a misleading message. So I compare the two ids straight after submitting and fail there if they are equal, before any page is opened.

Both requests go through the same `WebActivity`. Once the confirm page has finished, the web page is probably in front again and able to take another request, and `Phone.next` should hand over the new confirm page just as it did the first time. That has to be confirmed by running it, since it depends on how the web page and the phone helper behave between the two submissions. If it does not hold, opening the web page afresh for the second order would be the fallback.

The statuses are read from the two objects captured at submission, the same way the existing test reads its one. This relies on the cancel changing the stored object in place, which the comment at the top of the file already states as a requirement. I do not repeat the checks for the cancel reason or the 取消订单成功 message in the new case, because the existing test holds them and they have no bearing on which order is hit.

The comment at the top and the class description both tell the story of one order, so each gets a short addition about the second case. No assertion is dropped or loosened, and the existing test still submits the same goods, spec `403` with a count of 2. What the new case pins down is narrow: the order opened is the order closed, and the other one is still `WAIT_PAYMENT`.

@@ -3,6 +3,7 @@
  * It then opens the order's waiting page by route and cancels the order there. The created order
  * is read straight from the server state. That same JsonObject is checked again after the cancel,
  * so the cancel must change the stored object in place.
+ * A second case leaves two orders unpaid and cancels the older; the newer must stay as it is.
  */
 package com.calnelia.dcw.web;
 
@@ -28,28 +29,18 @@
 
 /**
  * R3: a fair order submitted and paid with Alipay (the stand-in answers unpaid): it waits to be
- * paid; its page, opened by route as the market's web page opens it, shows it; cancelled there.
+ * paid; its page, opened by route as the market's web page opens it, shows it; cancelled there,
+ * and no other unpaid order with it.
  */
 @RunWith(HostRunner.class)
 public class FairWaitPayTest {
 
     @Test
     public void unpaidFairOrderWaitsThenIsCancelled() {
-        // Set before anything is submitted, so the payment comes back unpaid and the order stays
-        // in WAIT_PAYMENT.
-        PayTask.setPaid(false);
         Activity vrList = Web.vrList();
         Login.asSeededUser();
         WebActivity page = Web.vrPage(vrList, "高山茶园VR游");
-        page.go2DeliveryConfirmOrder("{\"isFromFair\":\"1\",\"goods\":[{\"buySpecId\":\"403\",\"counts\":2}]}");
-        Activity confirm = Phone.next(5000);
-        Phone.until(() -> Phone.find(confirm, "高山绿茶") != null, 5000);
-        Phone.tap(confirm, "提交订单");
-        Phone.until(confirm::isFinishing, 5000);
-        State st = HostServer.get().state;
-        // The newest entry in orders is taken as the one this test just submitted.
-        JsonObject made = st.list("orders").get(st.list("orders").size() - 1).getAsJsonObject();
-        assertTrue(Phone.describe(confirm), confirm.isFinishing());
+        JsonObject made = submitUnpaid(page);
         assertEquals("WAIT_PAYMENT", made.get("status").getAsString());
         assertEquals(Login.PHONE, made.get("userPhone").getAsString());
 
@@ -75,4 +66,41 @@
         assertEquals("我不想买了", made.get("cancelReason").getAsString());
         assertTrue(Phone.texts(waiting).toString(), Phone.texts(waiting).contains("取消订单成功"));
     }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherWaiting() {
+        Activity vrList = Web.vrList();
+        Login.asSeededUser();
+        WebActivity page = Web.vrPage(vrList, "高山茶园VR游");
+        JsonObject first = submitUnpaid(page);
+        JsonObject second = submitUnpaid(page);
+        assertFalse(first.get("id").getAsString().equals(second.get("id").getAsString()));
+
+        // The older order is opened, so a page that acts on the newest one instead fails here.
+        ARouter.getInstance().build("/view/main/fair/FairWaitPayOrderActivity")
+                .withString("mainOrderId", first.get("id").getAsString()).navigation();
+        Activity waiting = Phone.next(5000);
+        Phone.until(() -> Phone.find(waiting, "高山绿茶") != null, 5000);
+        Phone.tap(waiting, "取消订单");
+        Phone.tap(waiting, "确定");
+        Phone.waitFor(1000);
+        assertEquals("CLOSE", first.get("status").getAsString());
+        assertEquals("WAIT_PAYMENT", second.get("status").getAsString());
+    }
+
+    /** Submits a fair order from the web page, leaves it unpaid, and returns it as the server holds it. */
+    private static JsonObject submitUnpaid(WebActivity page) {
+        // Set before anything is submitted, so the payment comes back unpaid and the order stays
+        // in WAIT_PAYMENT.
+        PayTask.setPaid(false);
+        page.go2DeliveryConfirmOrder("{\"isFromFair\":\"1\",\"goods\":[{\"buySpecId\":\"403\",\"counts\":2}]}");
+        Activity confirm = Phone.next(5000);
+        Phone.until(() -> Phone.find(confirm, "高山绿茶") != null, 5000);
+        Phone.tap(confirm, "提交订单");
+        Phone.until(confirm::isFinishing, 5000);
+        assertTrue(Phone.describe(confirm), confirm.isFinishing());
+        State st = HostServer.get().state;
+        // The newest entry in orders is taken as the one just submitted.
+        return st.list("orders").get(st.list("orders").size() - 1).getAsJsonObject();
+    }
 }
